A naming page gives days and amount only as text, so any screen that wants to show how much a page of namings is worth has to parse every row itself, and one missing or non-numeric value throws. I want the loaded page to give its number of namings, total days and total amount, both overall and separately for each giver and each receiver, telling users apart by name and avatar. An unreadable value must not break the sums, but callers must be able to tell that a total is partial. The existing text values stay as they are.

The row keeps days and amount as public strings, and the comments beside them put the work on the reader: Integer.parseInt for the count, new BigDecimal for the money, with a warning that the latter throws on null or non-numeric text. The page itself only hands out its list of rows through getRows. Nothing here answers the obvious questions about a page of paid namings, such as what they add up to or who gave what.

The root of it is that the only numeric knowledge in this model lives in comments. A comment cannot be called, so each caller that needs a sum has to repeat the parse, decide what to do with bad text and remember that rows may be null. Forgetting the parse is worse than a crash: in Java, "100" + "88.80" is the text "10088.80", which looks like an amount and is wrong.

I know that both NamingSettingAdapter and AuditRecordsAdapter bind RowBean items, and that two fragments keep lists of them. That settles one thing at once: the fields must keep their names and types. Turning days into an int or amount into a BigDecimal would be the tidier model, but it would change what those readers get and could make loading a page fail on a value that today is simply carried along as text.

So I leave the strings alone and put the numeric reading next to them. dayCount() gives an Integer and amountValue() gives a BigDecimal, and each returns null when the text is missing or cannot be read. Null suits this model better than zero, because zero is a legitimate amount and a reader could not tell a free naming from a broken one. Both trim surrounding spaces first, which costs nothing and avoids rejecting text that is plainly a number.

I deliberately do not call them getDaysValue or the like. The page arrives through a Retrofit interface, and the JSON converter is probably one that maps fields, but some converters treat every getter as a property. Plain method names keep the derived values from looking like part of the exchanged data under either kind. No field is added to the page, data, row or user beans either, so what is read from the server has the same shape.

On top of these two readers, DataBean gets totals() for the whole page, plus totalsByGiver() and totalsByReceiver(). All three produce the same small result type, TotalsBean, which carries the number of namings, the days, the amount, the number of rows that could not be read in full, and the user the entry belongs to. For the page as a whole there is no such user, so getUser() returns null there, and its comment says so.

Take three rows: Ann gives "100" for "30" days, Ann gives "88.80" for "7" days, and Bob gives "free" for "30" days. Under the present lines a caller that follows the comments parses the first two and then gets a NumberFormatException from new BigDecimal("free"), so it ends with no total at all. With the new methods totals() reports 3 namings, 67 days, an amount of 188.80 and 1 unread row.

For the same rows totalsByGiver() returns two entries, in the order in which the givers first appear. Ann has 2 namings, 37 days, 188.80 and no unread rows; Bob has 1 naming, 30 days, an amount of 0 and 1 unread row. Bob's zero is therefore distinguishable from a real zero. I keep the page order instead of sorting by amount, since a ranking is a choice for the screen and any caller can sort the returned list.

The handling of a half-readable row deserves care. If the amount is bad but the days are fine, I still want the days in the sum, because discarding good data would make the other figure wrong as well. TotalsBean.add therefore treats the two values independently and raises the unread counter once per row if either is missing. The counter says that a total is partial, not which of the two sums is affected; a caller that needs that can ask the row's own dayCount() and amountValue().

Grouping needs a notion of the same user, and UserBean offers only a name and an avatar. Name alone would merge two members who happen to share one, so isSameUser compares both. A user without a name never matches anyone, otherwise all nameless givers would collapse into one fictitious person with a large total. The price is that a member whose avatar differs between two records appears twice; with no identifier on the user I consider that a smaller error than adding up two people's money.

The comment on fromUser and toUser already warns that either may be null. In the per-user lists a row whose relevant side is null has nobody to be credited to, so it is left out there, while totals() still counts it. This means that the per-giver amounts may add up to less than the page amount, and I state that omission in the field comment, where someone puzzled by the gap is likely to look. Rows being null is handled too: totals() then gives zeros and the two lists are empty.

Money is summed as BigDecimal from the text, never through double, so 100 and 88.80 give exactly 188.80. Days are accumulated in a long even though a single count is an int, which removes any worry about overflow in the sum. For looking up a user's entry I use a simple walk over the entries found so far instead of a map; a page is probably short, and the walk lets isSameUser stay the only place that defines the match.

The totals cover only the rows held by this object. The club may well have further pages, and a label such as "total" on a screen could easily suggest more than one page can know, so the comment on totals() spells it out. Several comments have to move with the code as well: the header and the notes on days and amount tell readers to parse by hand, and they should now point at the readers that do it.

A test should pin the three-row example above, for the page and for both groupings, including the unread count. Beyond that I would cover null and blank text, a value such as "1,200" that BigDecimal rejects, a null rows list, a row with a null toUser that counts in totals() but not in totalsByReceiver(), two users with equal names and different avatars staying apart, and two nameless users staying apart. It should also check that days and amount still return the exact text that was set after the totals have been computed.

@@ -2,12 +2,16 @@
  * Holds one page of a club's naming records. Each RowBean describes one naming: the giver and the
  * receiver (both a shared UserBean of name and avatar), the text, the effect, the day count, the
  * amount, the start and end times and a topping flag. Fields are public and also have accessors
- * over the same storage. Except for topping, every value stays a string, so days and amount must
- * be parsed before arithmetic.
+ * over the same storage. Except for topping, every value stays a string as it was given; dayCount
+ * and amountValue read the two numeric ones, and DataBean adds them up for the page, per giver and
+ * per receiver.
  */
 package com.zallenex.svga.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A page of naming (冠名) records of a club (naming_page).
@@ -48,7 +52,7 @@
     public static class DataBean {
 
         /**
-         * Null until set, so check it before iterating.
+         * Null until set, so check it before iterating. The totals below take null as no rows.
          */
         private List<RowBean> rows;
 
@@ -61,6 +65,57 @@
         }
 
         /**
+         * Adds up every row held here. Other pages of the same club are not included.
+         */
+        public TotalsBean totals() {
+            TotalsBean totals = new TotalsBean(null);
+            if (rows != null) {
+                for (RowBean row : rows) {
+                    totals.add(row);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * One entry per giver, in the order in which the givers first appear in the rows.
+         */
+        public List<TotalsBean> totalsByGiver() {
+            return totalsByUser(true);
+        }
+
+        /**
+         * One entry per receiver, in the order in which the receivers first appear in the rows.
+         */
+        public List<TotalsBean> totalsByReceiver() {
+            return totalsByUser(false);
+        }
+
+        private List<TotalsBean> totalsByUser(boolean giver) {
+            List<TotalsBean> result = new ArrayList<>();
+            if (rows != null) {
+                for (RowBean row : rows) {
+                    UserBean user = giver ? row.fromUser : row.toUser;
+                    if (user != null) {
+                        entryFor(user, result).add(row);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static TotalsBean entryFor(UserBean user, List<TotalsBean> entries) {
+            for (TotalsBean entry : entries) {
+                if (entry.user.isSameUser(user)) {
+                    return entry;
+                }
+            }
+            TotalsBean added = new TotalsBean(user);
+            entries.add(added);
+            return added;
+        }
+
+        /**
          * NamingSettingAdapter reads these fields directly, so they are public.
          */
         public static class RowBean {
@@ -68,7 +123,7 @@
             public String id;
             /**
              * fromUser and toUser are separate objects that may each be null, so read both with
-             * null checks.
+             * null checks. The totals per giver or receiver leave out a row whose side is null.
              */
             public UserBean fromUser;
             public UserBean toUser;
@@ -78,12 +133,12 @@
              */
             public String specialEffect;
             /**
-             * Text, like the val of the day options in NamingPriceBean, so parse it before using
-             * it as a count; Integer.parseInt("30") gives 30.
+             * Text, like the val of the day options in NamingPriceBean. Use dayCount() to read it
+             * as a count; "30" gives 30.
              */
             public String days;
             /**
-             * Money as text. Use new BigDecimal(amount) before any sum; it throws on null or
+             * Money as text. Use amountValue() before any sum; it gives null for missing or
              * non-numeric text.
              */
             public String amount;
@@ -146,6 +201,20 @@
                 this.days = days;
             }
 
+            /**
+             * The days as a number, or null when the text is missing or not a whole number.
+             */
+            public Integer dayCount() {
+                if (days == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(days.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAmount() {
                 return amount;
             }
@@ -154,6 +223,20 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as a number, or null when the text is missing or not numeric.
+             */
+            public BigDecimal amountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -180,6 +263,61 @@
         }
 
         /**
+         * Sums over rows of a page. A value that cannot be read adds nothing to its sum, and its
+         * row is counted in unreadRows, so a total is partial when that is above zero.
+         */
+        public static class TotalsBean {
+
+            private final UserBean user;
+            private int namings;
+            private long days;
+            private BigDecimal amount = BigDecimal.ZERO;
+            private int unreadRows;
+
+            private TotalsBean(UserBean user) {
+                this.user = user;
+            }
+
+            private void add(RowBean row) {
+                Integer rowDays = row.dayCount();
+                BigDecimal rowAmount = row.amountValue();
+                namings++;
+                if (rowDays != null) {
+                    days += rowDays;
+                }
+                if (rowAmount != null) {
+                    amount = amount.add(rowAmount);
+                }
+                if (rowDays == null || rowAmount == null) {
+                    unreadRows++;
+                }
+            }
+
+            /**
+             * The giver or receiver these sums belong to; null for the totals of the whole page.
+             */
+            public UserBean getUser() {
+                return user;
+            }
+
+            public int getNamings() {
+                return namings;
+            }
+
+            public long getDays() {
+                return days;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public int getUnreadRows() {
+                return unreadRows;
+            }
+        }
+
+        /**
          * Shared by both sides of a naming. Its public fields and its accessors reach the same
          * values.
          */
@@ -203,6 +341,14 @@
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
+
+            /**
+             * Compares name and avatar, as there is no id. A user without a name matches nobody.
+             */
+            boolean isSameUser(UserBean other) {
+                return name != null && name.equals(other.name)
+                        && Objects.equals(avatar, other.avatar);
+            }
         }
     }
 }
